Every request task closes the one shared loading dialog when it finishes, even if other requests started alongside it are still running. On a screen that fires several requests at once, the spinner vanishes as soon as the fastest one returns, while the others are still loading. A request that finishes without a message of its own closes the loader too. A cancelled request never closes the loader it opened. The loader should stay on screen until the last request that asked for it has finished or been cancelled, and then close.

Right now `onPreExecute` calls `Commons.showDialog(mContext)` whenever `mdialogMessage` is non-null. `onPostExecute` calls `Commons.dismissDialog()` with no condition at all. The comment above that call already says the problem: `Commons` holds one static loader, so any task that completes closes it for every task sharing it. Nothing records which tasks asked for the loader or how many of them are still running. Whichever request finishes first decides when the spinner goes away.

Two requests, A and B, both created with a message such as "loading", show the problem. Both pass through `onPreExecute`. The second `showDialog` reuses the loader already on screen, as the existing comment says. If A returns first, its `onPostExecute` dismisses the loader, and B keeps running with no indicator. A third task, C, created with a null message only for background data, still runs the unconditional dismiss. If C lands while A is running, C closes A's loader.

Cancellation leaks the other way. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and this class does not override it. A task that showed the loader and is then cancelled never dismisses it. The spinner stays until some unrelated task happens to finish.

The fix I want is a count of tasks that currently hold the loader, kept as a static int next to the instance fields, plus a per-task boolean saying whether this task took a hold. It has to be static because the loader itself is static in `Commons`. A per-instance flag alone cannot tell whether anyone else still needs the dialog. I considered putting the count in `Commons`, but that would mean changing a class outside this task. Every place that shows the loader through a request goes through this class anyway, so the count belongs here.

Thread safety follows from the framework. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, and `doInBackground` never touches the loader. A plain static int with no synchronisation is therefore enough. I will say so in a comment next to the field so nobody later bumps it from `doInBackground`.

In `onPreExecute` the order matters. The task marks itself as a holder and increments the count only after `Commons.showDialog` returns. If the show throws, the existing catch prints the stack trace, the task never becomes a holder, and the count stays accurate. Incrementing first would leave a phantom holder that keeps the loader from ever closing. I keep the existing comment about non-null messages and reuse and extend it to explain the ordering.

Releasing goes into one private helper used from both `onPostExecute` and `onCancelled`. If this task holds the loader, it clears its flag, decrements the count, and dismisses only when the count reaches zero or below. Below zero should not happen, but I clamp back to zero anyway so a stray decrement cannot wedge the loader open. The flag is cleared before anything else, so a task can give back its hold at most once. The whole helper sits in the same try/catch with `printStackTrace` that wrapped `dismissDialog` before. A throwing dismiss is still swallowed as it is today, and the decrement has already happened by then.

The case I have to think through is a task that never showed the loader, like C. Today it always dismisses. The callers are activities that set listeners on these tasks, and some screen may show the loader through `Commons` directly and rely on a message-less request to close it. I do not want to break that. So from `onPostExecute`, a non-holding task still dismisses, but only when the count is zero, meaning no request here needs the loader. When a holder is running, a non-holding task leaves the loader alone, which is the point of the change. From `onCancelled` a non-holding task does nothing, since today a cancelled task never touches the dialog. A boolean parameter on the helper captures that difference, and I will document both cases.

With the new code, A and B each raise the count, to 1 and then 2. When A finishes the count drops to 1 and the loader stays. When B finishes it drops to 0 and the loader closes. If C completes while A holds the loader, the count is 1, so C leaves the loader on screen. If C completes when nothing is running, the count is 0, so C dismisses exactly as it does now. If B is cancelled after A has finished, its `onCancelled` drops the count from 1 to 0 and closes the loader, which today A's completion would already have closed.

The listener contract does not change. `onPostExecute` still turns a null `results` into an empty string and still calls `mLoadInterface.onRequestComplete`. The comment about calling `setOnDetailsLoadListener` before execute remains true. A cancelled task still does not notify the listener, and I will say that in the `onCancelled` comment so nobody assumes otherwise. The three constructors, the public interface and the listener setter keep their signatures, so both activities that set anonymous listeners compile and behave as before apart from the loader timing. I override `onCancelled(Void result)` rather than the no-argument form. It receives the typed result, and the framework's default implementation of it calls the no-argument one, so calling super keeps that chain intact.

The old comment in `onPostExecute` becomes false and has to be rewritten to say the loader closes only when no other running task holds it. The class Javadoc and the first constructor's Javadoc should say that tasks with a message share the loader and that it closes with the last of them. A caller choosing whether to pass a message can then see the consequence without reading the body.

A test should start two holding tasks and drive them through the main-thread callbacks, for example under a looper-controlled test runner. It should check that `Commons.dismissDialog` is not reached after the first completion and is reached exactly once after the second. It should check that a message-less task completing while a holder runs does not dismiss, and that the same task completing alone does. It should check that cancelling the last holder dismisses. Because the counter is static, each test needs to drain every task it starts, otherwise the count leaks into the next case.

@@ -9,6 +9,10 @@
 
 /**
  * Asynchronous method to call server request and fetch data.
+ * <p>
+ * Tasks created with a dialog message share the single loader kept by {@link Commons}. The loader is
+ * closed only when the last of those tasks completes or is cancelled, so requests running side by
+ * side no longer close each other's loader early.
  */
 public class NetworkRequestAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -24,9 +28,15 @@
   String HttpRequestMethod = "POST";
   boolean isRawData = false;
   OnRequestLoadInterface mLoadInterface;
+  // Number of running tasks that asked for the shared loader. Only touched from the main thread
+  // (onPreExecute, onPostExecute and onCancelled), so it needs no locking.
+  private static int sLoaderHolders = 0;
+  // True from the moment this task has shown the loader until it gives its hold back once.
+  private boolean mHoldsLoader = false;
 
   /**
-   * Defaults to POST with form (non-raw) parameters.
+   * Defaults to POST with form (non-raw) parameters. A non-null dialogMessageType makes this task
+   * hold the shared loader until it completes or is cancelled.
    */
   public NetworkRequestAsyncTask(Context context, String url, HashMap<String, String> postDataParams, String dialogMessageType) {
 
@@ -79,9 +89,12 @@
     super.onPreExecute();
     try {
       // Any non-null message shows the shared loader; the message text itself is not displayed. A
-      // loader already on screen is reused.
+      // loader already on screen is reused. The task counts as a holder only once the loader has
+      // been shown, so a failed show never keeps the loader open for others.
       if (mdialogMessage != null) {
         Commons.showDialog(mContext);
+        mHoldsLoader = true;
+        sLoaderHolders++;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -101,12 +114,9 @@
 
   @Override protected void onPostExecute(Void result) {
     super.onPostExecute(result);
-    try {
-      // Commons holds one static loader, so this closes it for every task that shares it.
-      Commons.dismissDialog();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Commons holds one static loader shared by every task. It is closed only when no other running
+    // task still holds it.
+    releaseLoader(true);
     // The listener always receives a non-null string; an empty string means no data came back.
     if (results == null) {
       results = "";
@@ -116,4 +126,35 @@
     mLoadInterface.onRequestComplete(results);
 
   }
+
+  @Override protected void onCancelled(Void result) {
+    super.onCancelled(result);
+    // onPostExecute is not called for a cancelled task, so its hold on the loader is given back
+    // here. The listener is still not notified, and a loader this task did not show is left alone.
+    releaseLoader(false);
+  }
+
+  /**
+   * Gives back this task's hold on the shared loader and closes the loader once no running task
+   * holds it any more.
+   *
+   * @param closeUnheld when this task never showed the loader, close it anyway as long as no other
+   *                    task holds it, so loaders shown outside these tasks still close as before
+   */
+  private void releaseLoader(boolean closeUnheld) {
+    try {
+      if (mHoldsLoader) {
+        mHoldsLoader = false;
+        sLoaderHolders--;
+        if (sLoaderHolders <= 0) {
+          sLoaderHolders = 0;
+          Commons.dismissDialog();
+        }
+      } else if (closeUnheld && sLoaderHolders == 0) {
+        Commons.dismissDialog();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
